After a stock query the conditional-order form shows the latest price, but that price is only a label. Someone who wants to order at the current price has to read it and type the same digits into the order price field, which is slow and easy to get wrong. Let the user tap the displayed latest price to put it into the order price field. The price should look tappable only when it can serve as an order price, and once the form is cleared an old price must no longer be usable. Nothing should be filled without a tap.

When a stock query succeeds, the form reads the "now" value into a local string called text and, provided the "zdf" field carries a value, writes it to latestPriceView and colours it by the sign of the change. After that the string is gone. No field remembers it, and onClick only knows about the select button, the agreement text and the add button. So the one number the user most often wants as an order price sits on the screen with no way to use it except retyping it.

The natural fix is to make that label a source for the price field. I considered filling the price automatically when the query returns, which would be less code, but it puts a number into an order that the user never chose, and in a trading form that is the wrong default. A tap keeps the decision with the user. A separate button would need a layout change, while the label is already there and already sits next to the number it would copy.

I keep the price in a small private field rather than reading it back from the label when the tap comes. The label is presentation: clear() drops resultSecuId and mMarket but does not touch latestPriceView at that point, so the old digits may well remain on screen while the form is waiting for another stock. If the tap read the label, a price from the previous stock could end up in the next order. With a field that clear() resets, the leftover text does no harm.

Not every "now" value is a sensible order price. A stock that has not traded may come back as "0.000" or as a placeholder such as "--". I run the text through ConditionTextFormatter.parseFloatOrZero and accept it only when it is above 0 and below 10000, which are the limits the form's order check applies to the price, so a filled value should not be the reason the add button stays disabled. Null is handled before the parse, because I do not want to depend on what that helper does with it.

Take a query that returns "101.250" for "now" with a "zdf" value present. Today the label shows 101.250, and tapping it does nothing, since no listener is attached and onClick has no branch for it. With the new lines the field holds "101.250", the label is underlined and clickable, and a tap writes exactly "101.250" into the price editor with the cursor at the end. I copy the original text instead of formatting the parsed float, so trailing zeros survive and float rounding cannot creep in.

Now take "0.000". The label still shows it, as it does now, but the parsed value is 0, so the stored price is null, the label is not clickable and it carries no underline. The same holds when "zdf" is missing. In that case the label is not rewritten at all and could still show an earlier stock's price, so the stored price is reset before the check and only set again inside the block that updates the label. What can be filled is therefore always what was last displayed by this query.

For the visual cue I use the underline paint flag, which the class already imports Paint for. The flag is added with OR and removed with a mask, so the other paint flags stay as they are, and I go through setPaintFlags so the label redraws. Calling setOnClickListener makes a view clickable as a side effect, so onViewCreated attaches the listener first and then resets the state. The label therefore starts inert, also when the view is created again.

The click goes through the fragment's own onClick, in line with the other controls. ConditionOrderFragment has its own click handling and calls super.onClick(v), so the tap should arrive here, though it is worth checking that it forwards views it does not recognise. The new field and both helpers are private, so subclasses gain no new members to clash with. The existing branches of onClick keep their conditions and bodies.

Filling overwrites whatever is in the price field. I think that is right for an explicit tap, and asking for confirmation would cost more than retyping. Writing to the inner editor rather than the wrapper should run the same text listeners as typing, so the price warning and the add button ought to follow along. If the editor limits decimals by the stock's precision, that limit probably applies to the filled text too, which is why the cursor is placed by the editor's resulting length and not by the length of the stored string.

A test should pin down four things: "101.250" with a change rate is copied unchanged on a tap; "0.000", "--" and "10000" leave the label without underline and unclickable; a response without "zdf" after a good one disables the tap; and after clear() a tap leaves the price field empty even if the label still shows digits. It should also confirm that a successful query alone never puts the latest price into the field.

@@ -99,6 +99,11 @@
     protected String stockCode, secuId;
     // 查询股票返回的字段
     protected String resultSecuId, mMarket;
+    /**
+     * Latest price text of the queried stock, held only while it can serve as an order price and
+     * null otherwise. Tapping latestPriceView copies it into the price field.
+     */
+    private String latestPrice;
     /**
      * Set in onAttach from the host Context; the select, agreement and listener calls in onClick
      * go through it.
@@ -225,6 +230,8 @@
         // stock.
         resultSecuId = null;
         mMarket = null;
+        // The old price may still be displayed, but it must not be filled into a new order.
+        updateLatestPrice(null);
         warnTipView.setText(null);
         warnTipView.setVisibility(View.GONE);
     }
@@ -377,6 +384,10 @@
             accountView.setText(txt);
         }
         latestPriceView = view.findViewById(R.id.zjcj);
+        // Attaching the listener makes the view clickable, so the state is reset right after; the
+        // price becomes tappable once a query returns a usable one.
+        latestPriceView.setOnClickListener(this);
+        updateLatestPrice(null);
         changeRateView = view.findViewById(R.id.zdf);
         stockInput = view.findViewById(R.id.stock);
         selectButton = view.findViewById(R.id.select);
@@ -598,12 +609,15 @@
         suppressWatcher = false;
         String text = HqValueText.getValueText(map, "now");
         FieldInfo changeRate = map.get("zdf");
+        // Only a price displayed by this query may be filled into the price field.
+        updateLatestPrice(null);
 
         // The latest price is shown only when a zdf value exists. That value is cast to Double, so
         // any other type throws ClassCastException.
         if(changeRate != null && changeRate.value != null) {
             float value = (float)((Double)changeRate.value).doubleValue();
             latestPriceView.setText(text);
+            updateLatestPrice(text);
             QuoteFormatter.setColorByZdSign(latestPriceView, value);
             changeRateView.setText(new Amount(value, 2).toString() + "%");
             QuoteFormatter.setColorByZdSign(changeRateView, value);
@@ -694,10 +708,47 @@
         }
     }
 
+    /**
+     * 更新可填入委托价格的最新价，价格不可用时不能点击
+     * @param price 最新价，没有时为 null
+     */
+    private void updateLatestPrice(String price) {
+        // The bounds are those isOrderValid applies to the order price. Text that is not a number,
+        // such as "--", parses to 0 and is refused as well.
+        float value = price == null ? 0 : ConditionTextFormatter.parseFloatOrZero(price);
+        boolean usable = value > 0 && value < 10000;
+        latestPrice = usable ? price : null;
+        latestPriceView.setClickable(usable);
+        // The underline tells the user that the price can be tapped.
+        int flags = latestPriceView.getPaintFlags();
+        if(usable) {
+            latestPriceView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            latestPriceView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 把最新价填入委托价格输入框
+     */
+    private void fillLatestPrice() {
+        if(latestPrice == null) {
+            return;
+        }
+        EditText priceEdit = priceInput.getInputEdit();
+        priceEdit.setText(latestPrice);
+        // The editor may shorten the text, so the cursor follows its actual length.
+        priceEdit.setSelection(priceEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(selectButton)) {
             this.orderListener.onSelectStock();
+        }
+        else if (v.equals(latestPriceView)) {
+            fillLatestPrice();
         }
         else if (v.equals(agreementView)) {
             // Opening the agreement passes the "tjd" type and the subclass's condition parameters
